The PAN question in the other-details step is answered in three places that do not agree. The field shown and the values copied into the request both follow the checked button's label, compared without regard to case. validate() instead matches the selected value exactly against "yes". When the answer reads "Yes", the form can validate the hidden no-PAN-reason field and skip the PAN the user typed, so the step either cannot be passed or sends an unchecked PAN. The field shown, the field validated and the field submitted must all follow the same answer, including when an answer is already checked as the view is built.

The fragment asks whether the customer has a PAN card. The answer drives three things. The radio group's checked-change listener decides which of panNumberEditText and noPanReasonEditText is visible. setOtherDetails decides whether the request gets setHasPan(true) with the PAN or setHasPan(false) with the reason. validate decides which of the two fields must pass its own check. Each place works out the yes/no answer on its own, and they do not all do it the same way.

The listener and setOtherDetails both look up the checked RadioButton and compare its label with equalsIgnoreCase("yes"). validate does something different. It calls hasPanCardRadioButtonGroup.getSelectedValue() and compares with equals("yes"), which is exact and case-sensitive, and the comment above that line says so. That value comes from the component library, and I can only infer what it returns. It is probably the label or a value tied to it, and a button shown to a user is likely to read "Yes" with a capital letter. Nothing in the fragment makes the two checks agree.

Take a user who checks a button labelled "Yes" and types a PAN. The listener sees "Yes", which equalsIgnoreCase("yes") accepts, so it shows the PAN field and hides the reason field. In validate, if getSelectedValue() gives "Yes", then equals("yes") is false and hasPan is false. The condition then needs noPanReasonEditText.validate(), the hidden and empty field, and probably fails. validate returns false, the host does not proceed, and the error belongs to a field the user cannot see. If the reason field happens to hold text from an earlier switch to "No", validation passes without ever checking the PAN. setOtherDetails then writes hasPan true together with that unchecked PAN. Either outcome is wrong.

With the fix, the same "Yes" button gives hasPan true in all three places. validate checks panNumberEditText, the field the user can see. The request carries setHasPan(true) and the PAN, which is the data that was validated. A button labelled "No" still gives false everywhere: the reason field is shown, validated and sent, the same as today.

I will read the answer once, in one private helper that the listener, validate and setOtherDetails all use. It keeps the rule the listener and setOtherDetails already follow: look up the checked button by id and treat a label of "yes" in any case as yes, anything else as no. One overload takes the RadioGroup and a checked id, which is what the listener receives. The other takes a RadioButtonGroup and reads getCheckedRadioButtonId() from its inner RadioGroup, which is what validate and setOtherDetails have. Three callers share one rule, so they cannot drift apart again.

I chose the label-based rule over switching everything to getSelectedValue(). Two of the three places already depend on the label, and the label is the text the user sees. It is also the only rule whose behaviour I can read in this class. Whatever getSelectedValue() returns is defined elsewhere. Making the listener depend on it would replace one guess with another. Making the exact comparison case-insensitive in validate alone would fix the common case, but the logic would still be written three times, and that duplication is how the mismatch happened in the first place.

The tax-outside-India answer in setOtherDetails goes through the same helper. It already uses the same label rule, so its result does not change, and the two blocks that build rbTax and rbPan shrink to two assignments. validate only calls validate() on that group and never reads its answer, so nothing there changes for tax.

I am also moving the show/hide logic into a small method that takes the boolean. The listener needs it, and so does a gap next to the listener. The listener is attached only after the layout is inflated and fires only on later changes. If an answer is already checked when initViewsAndSetData runs, for example a default set in the layout, the visibility is never applied. The two fields then stay as the layout left them, which may mean both are shown. That breaks the class comment's promise that only one is visible at a time, decided by the checked PAN button. Right after attaching the listener, I check whether the group has a checked button. If getCheckedRadioButtonId() is not View.NO_ID, I apply the same visibility. When nothing is checked, I leave the layout's state alone, as today.

Exceptions must not change. Today setOtherDetails assumes a button is checked in both groups, and its comment says that findViewById with -1 finds nothing. The helper keeps that exactly: it looks up the button and calls getText() on it, so a missing selection still fails the same way. The comment stays true and I leave it as is. The listener is also unchanged in that respect. It still looks up the button for the id it is given. The new startup call is guarded by the checked-id test, so it never passes -1.

In validate, the early return when hasPanCardRadioButtonGroup.validate() fails stays. That is what makes it safe to read the checked button right after it: a group that passes its own check probably has a button checked. The comment above the early return mentions getSelectedValue, and the comment above hasPan describes an exact, case-sensitive match. Both would become false, so I reword them to describe the shared rule. The big condition below is unchanged. It still needs the mobile number, the PAN group, the field that matches the answer, and the tax group, in that order.

Nothing the host relies on changes. newInstance, setOtherDetails(request) and validate() keep their signatures. The host still calls both validate methods before setOtherDetails. The new helpers are private, and the request gets the same setters in the same order. The only visible difference is the intended one. An answer labelled "Yes" in any case now makes validate demand a valid PAN instead of a no-PAN reason, and an answer checked before the listener is attached now sets the visible field correctly.

The one-argument overload takes a RadioButtonGroup, the library component the fragment already uses for its fields. The two-argument form takes the platform RadioGroup the listener is given. Both are static because they touch no fragment state. showPanFields is an instance method because it changes the two edit texts. It needs no new imports: View, RadioGroup, RadioButton and RadioButtonGroup are already imported, and View.NO_ID is part of the platform View class.

A test should pin the agreement down. With a checked button labelled "Yes" and a valid PAN entered, validate returns true even if the reason field is empty. After setOtherDetails, the request has hasPan true and the PAN set, and no reason. With the label "No" and a reason entered, validate needs the reason field, and the request carries hasPan false with that reason. A label in another case, such as "YES", should behave like "Yes". Finally, a layout whose PAN group already has a button checked when the view is created should show exactly one of the two fields before the user touches anything.

@@ -51,27 +51,58 @@
         panNumberEditText = (EditText) rootView.findViewById(R.id.pan_number);
         noPanReasonEditText = (EditText) rootView.findViewById(R.id.no_pan_reason);
 
-        hasPanCardRadioButtonGroup.getRadioButtonGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup panRadioGroup = hasPanCardRadioButtonGroup.getRadioButtonGroup();
+        panRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The button's label, not its id, decides the branch: a label of "Yes" in any case
-                // shows the PAN field and hides the reason field, and any other label does the
-                // reverse.
-                RadioButton rb=(RadioButton)group.findViewById(checkedId);
-                if (rb.getText().toString().equalsIgnoreCase("yes") ) {
-                    panNumberEditText.setVisibility(View.VISIBLE);
-                    noPanReasonEditText.setVisibility(View.GONE);
-                } else {
-                    panNumberEditText.setVisibility(View.GONE);
-                    noPanReasonEditText.setVisibility(View.VISIBLE);
-                }
+                // The same yes/no decision is used by validate() and setOtherDetails(), so the
+                // field shown here is the one that is validated and sent.
+                showPanFields(isYesChecked(group, checkedId));
             }
         });
+
+        // The listener only reacts to later changes, so an answer that is already checked when the
+        // view is built decides the visible field here.
+        if (panRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            showPanFields(isYesChecked(panRadioGroup, panRadioGroup.getCheckedRadioButtonId()));
+        }
 
 
         mobileNumberEditText.setText(kycResponse.getMobileNumber());
 
+    }
+
+
+    /**
+     * Shows the PAN field when the answer is yes and the no-PAN-reason field otherwise, so only one
+     * of the two is visible at a time.
+     */
+    private void showPanFields(boolean hasPan) {
+        if (hasPan) {
+            panNumberEditText.setVisibility(View.VISIBLE);
+            noPanReasonEditText.setVisibility(View.GONE);
+        } else {
+            panNumberEditText.setVisibility(View.GONE);
+            noPanReasonEditText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Decides a yes/no answer from the label of the checked button, not its id: a label of "Yes"
+     * in any case counts as yes, and any other label as no. Every place that needs the PAN or tax
+     * answer goes through here, so they cannot disagree.
+     */
+    private static boolean isYesChecked(RadioGroup group, int checkedId) {
+        RadioButton rb=(RadioButton)group.findViewById(checkedId);
+        return rb.getText().toString().equalsIgnoreCase("yes");
+    }
+
+
+    private static boolean isYesChecked(RadioButtonGroup radioButtonGroup) {
+        RadioGroup group = radioButtonGroup.getRadioButtonGroup();
+        return isYesChecked(group, group.getCheckedRadioButtonId());
     }
 
 
@@ -114,23 +145,9 @@
      */
     public void setOtherDetails(EkycAccountOpeningRequest ekycAccountOpeningRequest) {
 
-        RadioGroup radioGroup=isTaxOutsideIndiaRadioButtonGroup.getRadioButtonGroup();
-        RadioButton rbTax=(RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        boolean isPayTaxOutSideIndia = isYesChecked(isTaxOutsideIndiaRadioButtonGroup);
 
-        boolean isPayTaxOutSideIndia=false;
-
-        if (rbTax.getText().toString().equalsIgnoreCase("yes")){
-            isPayTaxOutSideIndia=true;
-        }
-
-        radioGroup=hasPanCardRadioButtonGroup.getRadioButtonGroup();
-        RadioButton rbPan=(RadioButton)radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-
-        boolean hasPan=false;
-
-        if (rbPan.getText().toString().equalsIgnoreCase("yes")){
-            hasPan=true;
-        }
+        boolean hasPan = isYesChecked(hasPanCardRadioButtonGroup);
 
 
         // The setters return the inner request, which lets the calls be chained.
@@ -159,15 +176,15 @@
 
         boolean isValid =false;
 
-        // Returns early when no PAN answer is given, so getSelectedValue below is reached only
+        // Returns early when no PAN answer is given, so the checked button below is read only
         // after the group passes its own check.
         if(!hasPanCardRadioButtonGroup.validate()){
             return false;
         }
 
-        // The match is exact and case-sensitive; for example, "yes" requires a valid PAN field,
-        // while "no" requires a valid reason field instead.
-        final boolean hasPan= hasPanCardRadioButtonGroup.getSelectedValue().equals("yes");
+        // The answer is read the same way as for the visible field and the request: a label of
+        // "Yes" in any case requires a valid PAN field, and any other label a valid reason field.
+        final boolean hasPan= isYesChecked(hasPanCardRadioButtonGroup);
 
         // Every check must pass: the mobile number, the PAN answer, the field that matches it, and
         // the tax-outside-India answer.
